The Gallery65773 tests name the same photo in two ways. The decoding helper takes a zero-based index and adds one to build the file name. The byte comparisons in the share and copy tests write names such as "photo_3.jpg" by hand, so cell 2 and photo_3 are tied together only by the reader's arithmetic. Each test that needs storage also repeats the same launch-then-grant pair. Each photo should be reached through one index convention, and a test that needs storage should get a granted grid in one step. Every existing check must stay exactly as strict as it is today.

Today asset() turns a zero-based index into an asset path itself. It concatenates PHOTOS, "photo_", index + 1 and ".jpg", and a comment explains that index 2 reads photo_3.jpg. The byte-level checks do not use that rule. The share test compares against bytes(activity.getAssets().open(PHOTOS + "photo_3.jpg")) right after long-pressing cell 2. The copy test compares against literal "photo_1.jpg" and "photo_2.jpg" after picking cells 0 and 1. So the same mapping from cell to file is written once as a formula and three times as hand-computed constants. If one side changes, say a cell index in a test or the numbering rule, the two can drift apart silently. The test would then compare against the wrong photo rather than fail loudly.

The second repetition is the setup for the wallpaper path. Four tests open with the same two lines: Robolectric.buildActivity(Gallery65773.class).setup().get(), then shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). They are the copy test, the reuse-a-row test, the copy-fails test and the no-app test. Each of them needs permission to already be in place before the first pick. Otherwise setAsWallpaper would ask for it and return null for the wrong reason.

My plan is to pull the path rule into one small static method, photo(int index). It returns PHOTOS + "photo_" + (index + 1) + ".jpg", and the comment about numbering from one moves with it. asset() then opens photo(index) and decodes it as before. A new assetBytes(Context, int index) reads the raw bytes through the existing bytes() helper. Since the comparisons now use the same index as the cell they pressed, the share test reads assetBytes(activity, 2) next to longPress(activity, 2). The copy test reads assetBytes(activity, 0) and assetBytes(activity, 1) for the picks on cells 0 and 1.

Some examples with values. For the share test, the present lines open "Gallery65773/gallery_494477_499341_65773/photo_3.jpg" because the literal says so. The new lines call photo(2), which yields exactly that string, so the compared bytes are identical. For the first copy, the present literal "photo_1.jpg" and the new photo(0) both resolve to the same path. The expected arrays therefore do not change by a single byte. Every assertArrayEquals on photo bytes still compares the full contents against the copied file or the provider stream.

For setup I add launchWithStorage(). It builds and sets up the activity, grants WRITE_EXTERNAL_STORAGE on its application, and returns it, in the same order the tests use now. The activity exists before the grant, just as today. The four tests replace their two-line prologue with one call. In the copy test, the comment "With storage granted, each pick copies its photo…" stays above that call and still describes it.

I considered a parameter on the helper, launch(boolean granted), so that every test goes through one method. It would touch tests that gain nothing. It would also hide the one place where the grant deliberately happens later: the permission-flow test, which probably needs to launch without storage and grant midway. Keeping the plain buildActivity call for tests that start ungranted makes that difference stand out, rather than burying it in a boolean argument.

I also considered a JUnit @Before field holding the activity. That forces every test onto the same setup, including those that set rationale flags or query cursors against a fresh activity. It would also make the granted state implicit. A named static helper fits the file's existing style of static helpers: awaitImage, asset, longPress, bytes and setAsWallpaper.

Edge cases to watch. assetBytes calls bytes(), which is declared further down the class. Java resolves methods regardless of order, so that is fine. bytes() still closes the stream it is given, so assetBytes leaks no asset stream. That matters because the no-app test counts open assets through mNumRefs. Although that test compares counts around setAsWallpaper, not around the expectation reads, a leak would still be wrong. asset() keeps its try-with-resources around the decode. photo() is static and depends only on PHOTOS, so any test can use it without a context.

The comments need care. The header's claim that each expected photo is read from the same assets the app uses remains true. The share test's note that type and bytes come from the asset itself still holds. The copy test's note about wallpaper.jpg and wallpaper1.jpg is untouched, since the destination file names stay literal. They describe the app's output naming, not the asset numbering, so they should not go through photo().

No check is loosened. Every assertion keeps its expected value and its actual value. The only difference is that the expected photo is named by the same zero-based index as the cell that was pressed, and a storage-granted grid comes from one place. A future test that picks cell 1 and compares bytes writes assetBytes(activity, 1) and cannot get the off-by-one wrong.

@@ -71,12 +71,29 @@
 		return (BitmapDrawable) view.getDrawable();
 	}
 
+	/** The asset path of the photo at the zero-based index, the same index as its grid cell. */
+	static String photo(int index) {
+		// The index is zero-based but the files are numbered from one, so index 2 names
+		// photo_3.jpg.
+		return PHOTOS + "photo_" + (index + 1) + ".jpg";
+	}
+
 	static Bitmap asset(Context context, int index) throws IOException {
-		// The index is zero-based but the files are numbered from one, so index 2 reads
-		// photo_3.jpg.
-		try (InputStream in = context.getAssets().open(PHOTOS + "photo_" + (index + 1) + ".jpg")) {
+		try (InputStream in = context.getAssets().open(photo(index))) {
 			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/** The raw bytes of the photo at the zero-based index, read from the app's own assets. */
+	static byte[] assetBytes(Context context, int index) throws IOException {
+		return bytes(context.getAssets().open(photo(index)));
+	}
+
+	/** Launches the grid and grants storage, so a wallpaper pick copies instead of asking. */
+	static Gallery65773 launchWithStorage() {
+		Gallery65773 activity = Robolectric.buildActivity(Gallery65773.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return activity;
 	}
 
 	/** Long-presses the grid cell and returns the context menu that it builds. */
@@ -149,8 +166,7 @@
 		// The stream URI must resolve through the app's provider, so its type and bytes come from
 		// the asset itself.
 		assertEquals("image/jpeg", activity.getContentResolver().getType(uri));
-		assertArrayEquals(bytes(activity.getAssets().open(PHOTOS + "photo_3.jpg")),
-				bytes(activity.getContentResolver().openInputStream(uri)));
+		assertArrayEquals(assetBytes(activity, 2), bytes(activity.getContentResolver().openInputStream(uri)));
 	}
 
 	static Intent setAsWallpaper(Gallery65773 activity, int cell) {
@@ -162,10 +178,9 @@
 
 	@Test
 	public void setAsWallpaperCopiesPhotoAndOffersItsMediaStoreRow() throws Exception {
-		Gallery65773 activity = Robolectric.buildActivity(Gallery65773.class).setup().get();
 		// With storage granted, each pick copies its photo and offers a different MediaStore row
 		// to ATTACH_DATA.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery65773 activity = launchWithStorage();
 		Intent first = setAsWallpaper(activity, 0);
 		Intent second = setAsWallpaper(activity, 1);
 		for (Intent attach : new Intent[] {first, second}) {
@@ -176,16 +191,13 @@
 		// The first copy is wallpaper.jpg and the second gets a suffix, wallpaper1.jpg, so the
 		// first is not overwritten.
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doll Wallpaper");
-		assertArrayEquals(bytes(activity.getAssets().open(PHOTOS + "photo_1.jpg")),
-				bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
-		assertArrayEquals(bytes(activity.getAssets().open(PHOTOS + "photo_2.jpg")),
-				bytes(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+		assertArrayEquals(assetBytes(activity, 0), bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+		assertArrayEquals(assetBytes(activity, 1), bytes(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
 	}
 
 	@Test
 	public void setAsWallpaperReusesAnExistingMediaStoreRowAndClosesItsCursor() {
-		Gallery65773 activity = Robolectric.buildActivity(Gallery65773.class).setup().get();
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery65773 activity = launchWithStorage();
 		// The fake query result holds one row with _ID 7, so the app must reuse that row's URI
 		// instead of inserting a new one.
 		RoboCursor row = new RoboCursor();
@@ -199,8 +211,7 @@
 
 	@Test
 	public void whenThePhotoCannotBeCopiedSetAsWallpaperSaysItFailed() throws Exception {
-		Gallery65773 activity = Robolectric.buildActivity(Gallery65773.class).setup().get();
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery65773 activity = launchWithStorage();
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
 		// A plain file takes the folder's name, so the folder cannot be made, the copy fails, and
@@ -257,8 +268,7 @@
 
 	@Test
 	public void withNoAppForTheChooserThePhotoIsSetDirectlyAndToastedOnce() throws Exception {
-		Gallery65773 activity = Robolectric.buildActivity(Gallery65773.class).setup().get();
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery65773 activity = launchWithStorage();
 		// Starting an activity that nothing resolves now fails, so the chooser finds no app and
 		// the photo is set directly.
 		shadowOf(activity.getApplication()).checkActivities(true);
